In the puzzle collection, the icon of a started Strands puzzle costs more to draw than the icon of an unstarted or solved one, because its fade goes through a separate compositing layer. An archive can show many started puzzles at once, so this cost repeats for each card. Started Strands icons should draw as cheaply as the others, and every state should look exactly as it does today.

The Strands branch picks one of two drawables and then fades the icon with modifier.alpha. The value is 0.5f when the state is StrandsPuzzleState.InProgress and 1f otherwise. In Compose, Modifier.alpha returns the modifier unchanged for exactly 1f, but for any other value it adds a graphicsLayer with that alpha and with clipping turned on. A layer with partial alpha is normally rendered into an offscreen buffer and then blended. Each started puzzle therefore pays for its own layer and an extra compositing pass, only to fade a single image. The cost grows with the number of started puzzles on screen, which probably matters most while the collection scrolls.

Image already has an alpha parameter that it hands to its painter. painterResource returns either a BitmapPainter or a VectorPainter, and both apply alpha directly when they draw, so no layer is needed. I prefer this to tuning the layer through graphicsLayer and a different compositing strategy, because that would still leave a layer on each started icon. A separate, pre-faded drawable would also avoid the layer, but it would duplicate artwork and could drift from ic_archive_strands.

The result on screen should stay the same. A VectorPainter renders its paths into a cached image first and applies the alpha to that image, so overlapping paths do not show through each other, just as they do not with a layer. The clipping that Modifier.alpha adds is not lost either, because Image clips to its own bounds. The order of modifiers is safe too: today the alpha comes after the caller's modifier, so anything the caller draws there, such as a background, is not faded. With the alpha on the image itself, that remains true.

Take an InProgress state. Under the present lines it gets ic_archive_strands and modifier.alpha(0.5f), which means one extra graphics layer. Under the new lines it gets the same drawable, the caller's modifier untouched and an image alpha of 0.5f, with no added layer. A NoProgress state gets ic_archive_not_started at 1f both before and after, and it has no alpha layer in either case. The gain is therefore confined to started puzzles. A puzzle that moves from started to solved also keeps the same modifier chain, and only the alpha passed to the image changes.

The import of the alpha modifier has no remaining use in this branch and goes away with it. I also move the drawable choice into a local value, so that the Image call reads as plain arguments, and the comment explains why the fade is not a modifier; otherwise someone could easily put it back. A screenshot test should pin down all three looks: the not-started drawable, the Strands drawable at half alpha and the Strands drawable at full alpha. It should place the icon over a coloured background set through the caller's modifier, to confirm that only the image fades. The content description stays as it is.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import com.peltador.crossword.R
 import com.peltador.games.common.Game
@@ -51,14 +50,21 @@
             // The Strands archive's icon: not started, started (faded) or solved.
             val state = progress.strandsPuzzleState
             // Only NoProgress uses the not-started drawable, and every other state uses the
-            // Strands drawable. InProgress is drawn at alpha 0.5, and any other state is drawn
-            // opaque, so a solved puzzle is the Strands drawable at full alpha.
+            // Strands drawable.
+            val iconRes = if (state is StrandsPuzzleState.NoProgress) {
+                R.drawable.ic_archive_not_started
+            } else {
+                R.drawable.ic_archive_strands
+            }
+            // InProgress is drawn at alpha 0.5, and any other state is drawn opaque, so a solved
+            // puzzle is the Strands drawable at full alpha. The fade goes through Image's own
+            // alpha, which the painter applies as it draws. Modifier.alpha would look the same but
+            // would add a graphics layer to the icon of every started puzzle.
             Image(
-                painter = painterResource(
-                    if (state is StrandsPuzzleState.NoProgress) R.drawable.ic_archive_not_started else R.drawable.ic_archive_strands,
-                ),
+                painter = painterResource(iconRes),
                 contentDescription = gameName(Game.Strands) + " Icon",
-                modifier = modifier.alpha(if (state is StrandsPuzzleState.InProgress) 0.5f else 1f),
+                modifier = modifier,
+                alpha = if (state is StrandsPuzzleState.InProgress) 0.5f else 1f,
             )
         }
 
